The 60-second wait after an SMS code is sent does not survive the login screen being recreated. If the screen is rotated, or the activity is rebuilt after a configuration change or process death, the countdown stops. The code button goes back to its default label and can be tapped at once, even though the server has only just sent a code. The wait should carry on across recreation: same remaining time, same label, ending when the original countdown would have ended. A freshly started countdown should look and behave exactly as it does today.

Today the wait is held entirely in the activity instance. smsTimeout sets the isWaiting field and keeps a tick count in a local array starting at 60. It then schedules a Timer that decrements the count every second and updates the label through handler. onDestroy cancels the timer. When the system destroys and recreates the activity, for example on rotation, that state is thrown away. The old timer is cancelled and the new instance starts with isWaiting false. The layout supplies its default button text and background. The first tap on the code button goes straight through to send_mess again, which defeats the one purpose of the countdown.

To fix this, the countdown has to be describable by something that fits in the saved instance state. A tick count is a poor choice. It says how many ticks remain, not when the wait ends, and it would drift by however long recreation takes. What I want instead is an absolute deadline. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user can change the wall clock and elapsedRealtime is monotonic. It keeps counting across process death. It only resets on reboot, and saved instance state is not restored after a reboot anyway. That needs an import of android.os.SystemClock.

So the instance keeps a waitUntil moment next to isWaiting. onSaveInstanceState writes it under a key only while isWaiting is true. After the countdown has finished nothing is saved, and a recreated screen starts free. In onCreate, right after setContentView, I read the saved value back with a default of 0. If the deadline is still in the future, I restart the countdown against that same deadline.

smsTimeout keeps its no-argument form for the success path of send_mess. It delegates to a version that takes the deadline, computing it as now plus 60 seconds. The timer task no longer decrements a counter. On each tick it works out the time left as until minus elapsedRealtime and rounds up to whole seconds for the label. When the time left is zero or less, it runs the same ending as before: the timer is cancelled, isWaiting is cleared, the default background is posted, and the label goes back to "获取验证码". The label text "秒后重新获取" is built in one small helper. Both the tick and the restore path then produce the same wording.

I considered keeping the counter and saving it as the remaining count instead. That is simpler but worse. The restored count would not account for the time the activity spent being torn down and rebuilt, or for a process that was killed in the background for a while. With a deadline, the wait ends at the same real moment whichever instance is showing it.

Tick alignment matters for the fresh case, which must not change visibly. I set the first delay to the time left modulo 1000, falling back to 1000 when that is 0. Consider a fresh countdown where until minus now is 60000 or 59999. The first tick comes after 1000 or 999 ms, and time left is then about 59000, which rounds up to 59. The label still runs from 59 down to 1. Because Timer.schedule is fixed-delay, ticks can only slip later. By the sixtieth tick the time left is at or below zero and the countdown ends, as it does now. I'll mend the comment that described the old tick arithmetic so it matches the deadline-based logic.

A resumed countdown should not show the default label for up to a second before the first tick. In the restore path in onCreate, which runs on the UI thread, I set the label directly from the time left. Take a concrete case: the code is confirmed at time T and the screen is rotated at T plus 20 s. Under the present lines the new screen shows the layout's default label and accepts a tap immediately. Under the new lines the saved deadline is T plus 60000 and the time left is about 40000. The label reads "40秒后重新获取" straight away. The first tick fires after about 1000 ms and shows 39. The button is unlocked again at T plus 60 s, not earlier.

Some edge cases. If a saved deadline has already passed when the activity comes back, left is not positive and nothing is restarted. The button is simply usable, which is correct. The old instance's onDestroy still cancels its own timer, so two timers never fight over the label. A runnable it posted just before cancellation only touches the old, detached button. isWaiting is still written from the timer thread and read on the UI thread, exactly as before. I'm not changing that here. An in-flight send_mess request during recreation is a separate concern that this does not try to address.

Nothing outside the class is affected. The other screens only start the activity with a plain Intent and never touch the countdown. The URLs, toasts and request flow stay as they are. The saved key lives only in the instance state Bundle and is not a stored format any server depends on.

A test should pin down a few cases. First, a fresh countdown still shows 59 first and unlocks after about 60 seconds. Second, when the activity is recreated mid-countdown with a saved deadline, the button shows the remaining seconds at once, taps are ignored until the original deadline, and the default label and background come back afterwards. Third, when the activity is recreated after the countdown has ended, no wait is restored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone);
+		// A countdown that was running when the activity was recreated carries on towards the
+		// same deadline, so rotating the screen does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long until = savedInstanceState.getLong(KEY_WAIT_UNTIL, 0);
+			long left = until - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				smsTimeout(until);
+				((Button)findViewById(R.id.i_phone_btn_code)).setText(waitLabel(left));
+			}
+		}
 		
 		findViewById(R.id.i_phone_btn_code).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,29 +214,45 @@
 		return et.getText().toString().replaceAll("[^\\d]", "");
 	}
 	
+	private static final String KEY_WAIT_UNTIL = "sms_wait_until";
+	private static final long WAIT_MILLIS = 60 * 1000;
 	private boolean isWaiting;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+	 * onSaveInstanceState keeps it so a recreated screen carries on with the same countdown.
+	 */
+	private long waitUntil;
 	/**
 	 * The timer is kept in a field so onDestroy can cancel it if the activity closes
 	 * mid-countdown.
 	 */
 	private Timer timer;
 	private void smsTimeout() {
+		smsTimeout(SystemClock.elapsedRealtime() + WAIT_MILLIS);
+	}
+	/**
+	 * Blocks the code button until the given moment. The label is worked out from the time left
+	 * rather than from a tick count, so a resumed countdown ends when the original one would have.
+	 */
+	private void smsTimeout(final long until) {
 		isWaiting = true;
-		// A one-element array lets the anonymous TimerTask decrement a count held in a final
-		// local.
-		final int[] n = new int[]{60};
+		waitUntil = until;
 		final Button btn = (Button)findViewById(R.id.i_phone_btn_code);
 		btn.setBackgroundResource(R.drawable.button_shape_enabled);
 		timer = new Timer();
-		// The first tick comes after 1 s and takes n to 59, so the label runs from 59 down to 1.
-		// On the 60th tick n reaches 0: the timer is cancelled, isWaiting is cleared, and the
-		// default label and background come back.
+		// Ticks fall on whole seconds before the deadline. For a fresh countdown the first tick
+		// comes after about 1 s and shows 59, so the label runs from 59 down to 1. Once the
+		// deadline has passed, the timer is cancelled, isWaiting is cleared, and the default label
+		// and background come back.
+		long first = (until - SystemClock.elapsedRealtime()) % 1000;
+		if (first <= 0) first = 1000;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				String str = "获取验证码";
-				if (--n[0] > 0) {
-					str = n[0]+"秒后重新获取";
+				long left = until - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					str = waitLabel(left);
 				} else {
 					timer.cancel();
 					isWaiting = false;
@@ -236,9 +263,20 @@
 				// handler.
 				handler.post(new Runnable() { public void run() { btn.setText(finalStr); } });
 			}
-		}, 1000, 1000);
+		}, first, 1000);
+	}
+	/**
+	 * Label for the code button while waiting, rounding the time left up to whole seconds.
+	 */
+	private static String waitLabel(long left) {
+		return ((left + 999) / 1000) + "秒后重新获取";
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaiting) outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
